The project image adapter states its own rules several times over. The image cap, with its "最多只能添加" toast, is written out separately for adding a list of local paths, adding a single path and loading server images. The range check on an entry index is repeated for upload progress and for the uploaded object name. A change to either rule has to be made in every copy, and one that is missed makes the entry points disagree. State each rule once. Entries, toasts, counter label, refreshes and log lines must all stay exactly as they are for callers.

Two rules govern this adapter's list of images, and both are copied. The first is the cap: setData, addData and setSerData each compare mlist.size() with maxImg, add an entry when there is room, and otherwise show the same toast built from maxImg. The second is the index rule: setIndexPross and setIndexData each return early when the index is below 0 or at least mlist.size(). Nothing is wrong with the results today. The trouble is that three copies of one rule and two of another have to be kept in step by hand.

The copies go further than the comparison. setData and addData also build a local entry in the same way: a new ProjcetImageUploadBean with isLocal set to true and localPath filled in, followed by an add and a notifyDataSetChanged. If a local entry ever needs another field at creation, one of the two is easy to forget, and a photo would then behave differently depending on which method brought it in.

The two index setters carry a further oddity. Each fetches the entry from mlist, assigns a field on it, and then calls mlist.set with the same index and the same object. The list already holds that reference, so the call stores what is there already. It makes a reader wonder whether the entry is a copy, which it is not, so I can drop it while I am in those methods.

I want three small private helpers. findImage returns the entry at an index, or null when the index is out of range. checkHasRoom answers whether one more image fits and shows the limit toast when it does not. addLocalImage builds on checkHasRoom: it creates the local entry, adds it, refreshes the grid and returns whether it did so. All the public methods keep their signatures, which matters because the project and urgent-position screens call them with upload tags, chosen photos and server images.

The obvious shortcut is to let setData loop over addData, but that changes behaviour. addData updates the counter label after each successful add, while setData updates it once, after the loop, and does so even when every path was refused. Having addLocalImage report success and leave the label alone lets each caller keep its own timing: addData calls setImgCount only on true, and setData ignores the result and calls setImgCount at the end as it does now.

Another option is to work out the free slots up front, add that many paths and show a single toast for the rest. That would be tidier for the user, but it is a visible difference: today each path beyond the cap triggers its own toast. This is a restructuring, so I keep the check per image. Since checkHasRoom has the toast as a side effect, its comment should say to call it once per image about to be added, so that nobody uses it as a plain query.

Take maxImg 6, four images held and three paths passed to setData. At present the first two paths see sizes 4 and 5, are added and refresh the grid; the third sees size 6 and shows "最多只能添加6张图片！". The label is then set once. With the helper, addLocalImage returns true, true and false for the same three paths, the same single toast appears, and setImgCount still runs once after the loop. The held count ends at 6 either way.

For the index side, take five entries and a progress report of 40 for index 5. At present 5 >= 5 holds, so setIndexPross returns before touching anything or refreshing. Afterwards findImage(5) returns null and the method returns at the same point. For index 4, both forms set pross to 40 on the last entry and then call notifyDataSetChanged. An index of -1 is ignored in both. Treating null as "not there" is safe because the adding methods only ever put freshly created beans in the list.

Server images need a little care. setSerData reads image_path and remote_water_image_path only after it knows there is room, so an item beyond the cap is never dereferenced. If I built the bean first and handed it to a shared add method, a null item past the cap would start to throw where it now only produces a toast. So the room check stays first and the bean is still built inside that branch. The loop also keeps its index, since the "添加图片:" log line prints it, and only for images that were actually added.

I don't make a matching helper for server entries. They are created in one place only, so a separate method would move code without removing a copy. What setSerData shares with the other two is the cap and its message, and that is all it should borrow. In setData the index serves only to fetch the path, so a for-each loop reads better there and visits the same paths in the same order.

The helpers stay private, since callers have no need of them and checkHasRoom in particular would surprise an outsider with its toast. findImage and checkHasRoom sit next to setImgCount at the end of the class, and addLocalImage sits directly below addData, where its main use is. The existing comments on the public methods describe behaviour that does not move, so they remain true, and no new import is needed.

A test should pin down the boundaries. With a cap of 6 and four held, three paths leave six entries and one toast. With six held, addData leaves the list and the label alone and shows one toast, while setData with one path shows one toast and still sets the label. For the setters, indexes of -1 and of the list size must change nothing, and the last valid index must update that entry. For setSerData, a null item past the cap should yield only the toast.

@@ -66,12 +66,11 @@
      * the local image.
      */
     public void setIndexPross(int index,int pross){
-        if (index<0||index>=mlist.size()){
+        ProjcetImageUploadBean imageItemBen=findImage(index);
+        if (imageItemBen==null){
             return;
         }
-        ProjcetImageUploadBean imageItemBen=mlist.get(index);
         imageItemBen.pross=pross;
-        mlist.set(index, imageItemBen);
         notifyDataSetChanged();
     }
 
@@ -79,12 +78,11 @@
      * Stores the name the upload returned. An entry without one is left out of getToSerDataLit.
      */
     public void setIndexData(int index, String objectName) {
-        if (index<0||index>=mlist.size()){
+        ProjcetImageUploadBean imageItemBen=findImage(index);
+        if (imageItemBen==null){
             return;
         }
-        ProjcetImageUploadBean imageItemBen=mlist.get(index);
         imageItemBen.upload_ser_object_name=objectName;
-        mlist.set(index, imageItemBen);
         notifyDataSetChanged();
         Log.i("setIndexData", "index:" + index + ",objectName:" + objectName);
     }
@@ -148,32 +146,33 @@
      */
     public void setData(List<String> localPath) {
         if (localPath != null && localPath.size() != 0) {
-            for (int i = 0; i < localPath.size(); i++) {
-                if (mlist.size() < maxImg) {
-                    ProjcetImageUploadBean image = new ProjcetImageUploadBean();
-                    image.isLocal = true;
-                    image.localPath = localPath.get(i);
-                    mlist.add(image);
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShortToast("最多只能添加" + maxImg + "张图片！");
-                }
+            for (String path : localPath) {
+                addLocalImage(path);
             }
             setImgCount();
         }
     }
 
     public void addData(String localPath) {
-        if (mlist.size() < maxImg) {
-            ProjcetImageUploadBean image = new ProjcetImageUploadBean();
-            image.isLocal = true;
-            image.localPath = localPath;
-            mlist.add(image);
-            notifyDataSetChanged();
+        if (addLocalImage(localPath)) {
             setImgCount();
-        } else {
-            ToastUtil.showShortToast("最多只能添加" + maxImg + "张图片！");
-        }
+        }
+    }
+
+    /**
+     * Adds one local file and refreshes the grid. Returns false when maxImg was already reached.
+     * The counter label is left to the caller.
+     */
+    private boolean addLocalImage(String localPath) {
+        if (!checkHasRoom()) {
+            return false;
+        }
+        ProjcetImageUploadBean image = new ProjcetImageUploadBean();
+        image.isLocal = true;
+        image.localPath = localPath;
+        mlist.add(image);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -194,7 +193,7 @@
     public void setSerData(List<ImageItemBen> serverImages) {
         if (serverImages != null && serverImages.size() != 0) {
             for (int i = 0; i < serverImages.size(); i++) {
-                if (mlist.size() < maxImg) {
+                if (checkHasRoom()) {
                     ProjcetImageUploadBean image = new ProjcetImageUploadBean();
                     image.isLocal = false;
                     image.upload_ser_object_name = serverImages.get(i).image_path;
@@ -202,8 +201,6 @@
                     mlist.add(image);
                     notifyDataSetChanged();
                     Log.d("img", "添加图片:" + i);
-                } else {
-                    ToastUtil.showShortToast("最多只能添加" + maxImg + "张图片！");
                 }
             }
             setImgCount();
@@ -317,6 +314,29 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Looks up an entry by index. Returns null when the index is out of range, for example because
+     * the entry was deleted while its upload was still running.
+     */
+    private ProjcetImageUploadBean findImage(int index) {
+        if (index < 0 || index >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(index);
+    }
+
+    /**
+     * Tells whether one more image fits under maxImg. When it does not, the limit toast is shown,
+     * so call this once per image that is about to be added.
+     */
+    private boolean checkHasRoom() {
+        if (mlist.size() < maxImg) {
+            return true;
+        }
+        ToastUtil.showShortToast("最多只能添加" + maxImg + "张图片！");
+        return false;
+    }
+
     private void setImgCount() {
         if (imgtextCount != null) {
             // Shows the held count over the cap, for example (2/6).
